A screen that asks for a user's underage status before it has been fetched gets "normal", and nothing tells it when the real status arrives. Only whoever started the fetch hears the result, so other parts of the app can keep showing an outdated status until they happen to read again. Let any part of the app follow one user's status: be told the new value whenever a fetch changes what a read returns, not be told when nothing changed, and be able to stop following. Existing reads and fetches should behave as they do today.

A read through getUnderageStatus looks the uid up in the statuses map and returns "normal" when there is no entry. That default suits a synchronous call, but it makes "not known yet" and "known to be normal" look the same. A reader that gets "normal" cannot tell whether a different answer is about to arrive.

The answer arrives in the response handler, which puts the string into statuses and then calls callback.onFetched. Those are its only two effects on success. The callback belongs to whoever started the request, so any other component that has already read the uid is left with its old value. This matters in practice because the profile presenter starts the fetch while the profile view reads the status on its own, and the order of those two is probably not guaranteed.

The missing piece is a way to follow a uid. I could have the view start its own fetch with its own callback, but that costs a second request for something the cache already receives, and it still misses later changes caused by someone else's fetch. Polling getUnderageStatus is worse. The map is the one place every successful result passes through, so the notification belongs next to the write.

I therefore keep a second map from uid to a set of listeners, with one method to register and one to unregister. Keying by uid means a screen showing one user is not woken for every other user. A LinkedHashSet keeps registration order and makes a double registration harmless, since the same listener is still told once. When the last listener for a uid goes, its entry goes too, so the map does not fill with empty sets as profiles are opened and closed.

Both writes, the one for a returned item and the one for an empty list, have to go through the same path. If only the first did, a user whose restriction disappears from the list would drop to "normal" in the cache without anyone hearing of it. A small private method, storeStatus, takes over both puts. It remembers what a read returned before, stores the new string and compares the two.

The comparison uses getUnderageStatus rather than the raw map entry, and that choice is deliberate. Take uid 42 with no entry and a response whose status is "normal". The raw entry goes from null to "normal", yet a reader sees "normal" both times, so there is nothing to announce. Now suppose the status is "restricted", a value I pick only for illustration. Today statuses gets "restricted", onFetched receives it, and a view that read "normal" a moment earlier stays as it is. With the new path the same put and the same onFetched happen, and in between each listener for 42 gets onStatusChanged(42, "restricted"). If a later fetch returns an empty list, listeners get "normal"; if it returns "restricted" again, they get nothing.

Listeners run after the put and before onFetched. A listener that calls getUnderageStatus from inside its notification therefore already sees the new value. For a fetch with no listeners registered, storeStatus does its put and returns, so the requesting caller sees the same sequence as before. The cost of this order is that a listener which throws would keep onFetched from being called. I accept that, because swallowing exceptions here would hide bugs in the listener.

A listener may well unregister itself once it has its answer, which would break iteration over the live set. I loop over a copy and check that each listener is still in the set before calling it. That second check covers a listener that removes another one during the same round: a view that has just been detached should not be called afterwards.

Registering does not replay the current value. A caller that wants the present state can read it with getUnderageStatus and then follow changes, and an immediate call during registration would be an awkward surprise in the middle of a view's setup. The comment on the registering method says this. It also says the listener is held until it is removed, because the helper is a single shared instance and a forgotten view would stay in memory with it.

I leave threading alone. The existing map is a plain HashMap, which already assumes everything happens on one thread, and on Android the response callbacks probably arrive on the main thread by default. The new map makes the same assumption. If the service is configured with another callback executor, that still has to be checked, but it would be a problem for statuses already. A failed request leaves earlier entries untouched, as the comment on the map says, so it gives listeners nothing to hear.

A test should pin down a few things. A first fetch that yields "normal" stays silent, while a first fetch with another status notifies once with the right uid and value. An empty list after a restriction notifies with "normal", and a repeated status stays silent. Listeners for another uid hear nothing, a listener that removes itself during its call causes no exception, and one removed by an earlier listener in the same round is not called. Finally, onFetched should receive the same string whether or not anyone is listening.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's underage restriction status string by uid after fetching it from the API, and
  * serves cached values synchronously. fetchUnderageStatus fills statuses and getUnderageStatus
- * reads it, so a read returns normal until a fetch for that uid has succeeded.
+ * reads it, so a read returns normal until a fetch for that uid has succeeded. Listeners registered
+ * for a uid are told when a fetch changes what that read returns.
  */
 package cool.monkey.android.helper;
 
@@ -14,9 +15,12 @@
 import cool.monkey.android.data.response.UnderageRestrictionListResponse;
 import cool.monkey.android.util.ResponseChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,18 @@
      * stays readable.
      */
     private final Map<Long, String> statuses = new HashMap<>();
+
+    /**
+     * Keyed by uid, in registration order. A uid without listeners has no entry.
+     */
+    private final Map<Long, Set<OnStatusChangedListener>> statusListeners = new HashMap<>();
+
+    /**
+     * 未成年状态变化监听，status 为变化后的状态
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(long uid, String status);
+    }
     
     public static UnderageStatusHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,9 +67,40 @@
         // 如果没有缓存，返回正常状态
         return status != null ? status : "normal";
     }
+
+    /**
+     * 监听指定用户的未成年状态变化，注册时不会回调当前状态
+     * 监听者会被一直持有，不再使用时需调用 removeStatusListener
+     * @param uid 用户ID
+     * @param listener 监听者，重复注册只回调一次
+     */
+    public void addStatusListener(long uid, OnStatusChangedListener listener) {
+        Set<OnStatusChangedListener> listeners = statusListeners.get(uid);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            statusListeners.put(uid, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消监听指定用户的未成年状态变化
+     * @param uid 用户ID
+     * @param listener 监听者
+     */
+    public void removeStatusListener(long uid, OnStatusChangedListener listener) {
+        Set<OnStatusChangedListener> listeners = statusListeners.get(uid);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            statusListeners.remove(uid);
+        }
+    }
     
     /**
-     * 请求API获取指定用户的未成年状态并缓存
+     * 请求API获取指定用户的未成年状态并缓存，状态变化时先通知监听者再回调
      * @param uid 用户ID
      * @param callback 回调，返回未成年状态
      */
@@ -83,11 +130,11 @@
                             if (status == null || status.length() == 0) {
                                 status = "normal";
                             }
-                            statuses.put(uid, status);
+                            storeStatus(uid, status);
                             callback.onFetched(status);
                         } else {
                             // 如果列表为空，默认设置为正常用户
-                            statuses.put(uid, "normal");
+                            storeStatus(uid, "normal");
                             callback.onFetched("normal");
                         }
                     } else {
@@ -96,4 +143,22 @@
                 }
             });
     }
+
+    /**
+     * 缓存状态，getUnderageStatus 的返回值因此改变时通知该用户的监听者
+     */
+    private void storeStatus(long uid, String status) {
+        String previous = getUnderageStatus(uid);
+        statuses.put(uid, status);
+        Set<OnStatusChangedListener> listeners = statusListeners.get(uid);
+        if (listeners == null || status.equals(previous)) {
+            return;
+        }
+        // Loop over a copy, because a listener may remove itself or others while being told.
+        for (OnStatusChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStatusChanged(uid, status);
+            }
+        }
+    }
 }
